The factory can only build a HistoryPresenter around whatever view its view provider returns. A screen that already holds its HistoryView cannot get a presenter bound to that view. It has to bypass the factory and resolve the five other dependencies by hand before calling the static proxy method. We want the factory to build a presenter for a view the caller supplies, both directly and as a Provider that can be handed on. Its other dependencies should still be resolved the usual way and in the usual order, and the view provider should not be touched.

Today the factory has one path to a presenter. `get` resolves all six providers from left to right, starting with `historyViewProvider` and ending with `clientProvider`. It passes the results, together with the module, to `proxyProvideBrandService`. That method calls `module.providePresenter` and rejects a null result through `dagger.internal.Preconditions.checkNotNull`. The static proxy also accepts already-resolved values, but using it means holding every one of them.

This gets awkward when a screen already exists and owns its view. In that case the view is not something the container should produce again. The caller knows exactly which HistoryView the presenter must talk to. With the present code there are two options. The caller can call `get` and receive a presenter bound to whatever `historyViewProvider` returns, which may be a different object. Or it can reach into the public provider fields and call `historyApiProvider.get()`, `brandServiceProvider.get()` and the rest itself before calling the static proxy. The second option copies the factory's resolution order into every caller and ties the caller to the field layout.

I want a method on the factory that takes the view and supplies everything else. I will call it `getForView`. It resolves `historyApiProvider`, `brandServiceProvider`, `adapterProvider`, `cacheProvider` and `clientProvider` in the same left-to-right order `get` uses, then goes through `proxyProvideBrandService` with the given view. Sharing the proxy means the null check on the module's result applies here too, so this path cannot return null either. `historyViewProvider` is not called at all. That matters if the view provider is expensive or has side effects, or if the caller has no usable binding for it.

Some code wants a `Provider<HistoryPresenter>` rather than a presenter, such as code that creates presenters lazily or repeatedly. For that I also add `forView`. It returns a Provider whose `get` calls `getForView` with the captured view. It has no state beyond that one reference and the factory it belongs to. Like the factory, it caches nothing: every call resolves the five providers again and calls the module again. I write it as an anonymous class with a final parameter. That matches the plain style of the file and works whatever language level the project targets.

I considered an overload named `get(HistoryView)`. Overloading the interface method name next to `Provider.get()` makes call sites easier to misread, and a distinct name states the intent better. I also considered a second factory class, or a `create` variant that wraps a fixed view in a provider. A wrapped provider would work, but it hides the fact that the view provider is bypassed, and it adds an allocation per call site that `forView` already covers. Keeping both additions on the existing factory lets them share its module and providers without constructing anything new.

On nulls, I follow what the file already does. The constructor stores providers without checking them, and `get` passes whatever the providers return straight to the module. So `getForView` passes the given view through as it is. A null view reaches `providePresenter` unchanged, and the module decides what that means. If the module then returns null, the existing `checkNotNull` in the proxy still throws. I state this in the method's doc so nobody assumes an extra check exists.

Several comments become incomplete and need updating. The class header says presenters come from pulling one value from each of six providers. That is still true of `get` but not of the new path, so I add that the view-supplied variant uses five. The constructor's doc says a null provider fails only when `get` calls it. Now a null provider other than the view provider can also fail from `getForView`. A null `historyViewProvider` can sit unnoticed for as long as only the view-supplied path is used. The comment on `checkNotNull` says a caller of `get` never receives null, and that now holds for the new methods as well. I also give `historyViewProvider` a doc comment saying that only `get` consults it.

Here is an example. Take a factory whose view provider returns a fresh view V2 on each call, while the screen holds its own view V1. Today `get` calls all six providers once, and the presenter receives V2. After the change, `get` behaves exactly the same: six provider calls, and the presenter receives V2. `getForView(V1)` makes five provider calls, leaving the view provider untouched, and the presenter receives V1. Calling `forView(V1)` once and its `get` twice makes ten provider calls and two module calls, and both presenters receive V1.

Failure behaviour follows the same pattern as in `get`. If `brandServiceProvider` throws during `getForView`, `historyApiProvider` has already been resolved. `adapterProvider`, `cacheProvider` and `clientProvider` are not resolved, and the module is not called. This holds because the arguments are evaluated left to right in the single call expression. No existing signature, field or result changes, so current users of `get`, `create`, the constructor and the static proxy see no difference.

Tests should pin down five things. `getForView` passes the exact view instance given to it to the module. It never calls `historyViewProvider`; a provider that throws on `get` is enough to prove that. The other providers are called once per invocation, in order. A null result from the module still ends in NullPointerException. Each `get` on the provider returned by `forView` calls the module again rather than reusing an earlier presenter.

A final test should confirm that `get` itself is unchanged. It should still resolve the view provider first, and the view provider's result should be what reaches the module.

@@ -4,7 +4,8 @@
  * only store the module and providers, so no dependency is resolved until get runs. Nothing is
  * cached here: each get call resolves every provider again and calls the module again. The static
  * proxy method can be called without a factory object when the caller already holds the resolved
- * values.
+ * values. When the caller already owns the view, getForView and forView build the presenter around
+ * that view and resolve only the other five providers, leaving the view provider untouched.
  */
 package app.di.factory;
 
@@ -24,6 +25,10 @@
      */
     public final BrandScreenModule module;
 
+    /**
+     * Supplies the HistoryView for get. getForView and the providers returned by forView take the
+     * view from their caller instead and never call this provider.
+     */
     public final Provider<HistoryView> historyViewProvider;
 
     public final Provider<HistoryApi> historyApiProvider;
@@ -46,8 +51,9 @@
     public final Provider<Navigator> clientProvider;
 
     /**
-     * Only stores references; a null provider is not rejected here and fails only when get calls
-     * it.
+     * Only stores references; a null provider is not rejected here and fails only when get or
+     * getForView calls it. getForView never calls historyViewProvider, so a null view provider goes
+     * unnoticed as long as only the view-supplied path is used.
      */
     public BrandServiceFactory(BrandScreenModule module, Provider<HistoryView> historyViewProvider,
                                Provider<HistoryApi> historyApiProvider,
@@ -73,6 +79,18 @@
     }
 
     /**
+     * Builds a presenter around the given view instead of one from historyViewProvider, which is
+     * not called. The other five providers are resolved in the same order as in get, from the
+     * HistoryApi to the Navigator, and the module is called once per call; nothing is cached. The
+     * view is handed to the module as it is, so a null view reaches providePresenter unchanged.
+     */
+    public HistoryPresenter getForView(HistoryView historyView) {
+        // Same left-to-right evaluation as get: if one provider throws, the later ones are not
+        // resolved and the module is never called.
+        return proxyProvideBrandService(module, historyView, historyApiProvider.get(), brandServiceProvider.get(), adapterProvider.get(), cacheProvider.get(), clientProvider.get());
+    }
+
+    /**
      * Static equivalent of the constructor, taking the same seven arguments in the same order.
      */
     public static BrandServiceFactory create(BrandScreenModule module,
@@ -85,6 +103,21 @@
         return new BrandServiceFactory(module, historyViewProvider, historyApiProvider, brandServiceProvider, adapterProvider, cacheProvider, clientProvider);
     }
 
+    /**
+     * Returns a Provider whose get builds a fresh presenter around the given view through
+     * getForView, for callers that expect a Provider but already hold the view. The returned
+     * provider shares this factory's module and providers and caches nothing: each of its get calls
+     * resolves the five non-view providers again and calls the module again.
+     */
+    public Provider<HistoryPresenter> forView(final HistoryView historyView) {
+        return new Provider<HistoryPresenter>() {
+            @Override
+            public HistoryPresenter get() {
+                return getForView(historyView);
+            }
+        };
+    }
+
     public static HistoryPresenter proxyProvideBrandService(BrandScreenModule instance,
                                                             HistoryView historyView, HistoryApi historyApi,
                                                             RetrofitBrandService brandService,
@@ -92,8 +125,8 @@
                                                             SecurityService cache,
                                                             Navigator client) {
         HistoryPresenter presenter = instance.providePresenter(historyView, historyApi, brandService, adapter, cache, client);
-        // Throws NullPointerException when the module returns null, so a caller of get never
-        // receives null.
+        // Throws NullPointerException when the module returns null, so a caller of get,
+        // getForView or a provider from forView never receives null.
         dagger.internal.Preconditions.checkNotNull(presenter);
         return presenter;
     }
